The health-record form repeats the same logic in several places. The read-only setup hides the five required-field markers and five arrows one line at a time. Two separate code paths decide whether the birth-info section is shown: one when the screen opens, one after a sex is picked. The two prompt dialogs build their AlertDialog almost identically. Opening the birth-info screen for a record id is written out twice, and onSaveSuccessful has two branches that both just finish. Each rule should live in one place, so later changes cannot drift apart. What users see should not change.

Today onCreate handles read-only mode (is_edit_key false) with twelve separate setVisibility calls. tvStar1 to tvStar5 become INVISIBLE. tvArrow1 to tvArrow5, btnSubmit and tvAddBirthInfo become GONE. Only two visibility values are involved, so the block is really "hide these views this way" written twelve times. If someone adds a sixth field later, they have to remember a star line and an arrow line in two different spots.

I want a small static helper that takes a visibility value and a varargs list of views and applies the value to each one. With it, onCreate needs one call for the stars with INVISIBLE and one for the arrows, submit button and add link with GONE. The set of views and the value each gets stay exactly as they are. I am naming it applyVisibility and not setVisibility, so it does not look like an override of anything on the activity.

I considered switching the stars and arrows to ButterKnife's list binding and using its apply helpers. That would change the binding annotations, though, and the generated binding class is constructed with this activity and calls onViewClicked. I do not want this refactor to depend on that code being regenerated. The individual @BindView fields stay, and the grouping happens only where the views are used.

The birth-info rule is the more important duplication. onCreate hides llBirthInfo when caseBook is null or when caseBook.sex is not "0". The sex picker hides it when sexDirt.dictid is not "0" and shows it otherwise. The rule is the same in both places, but it is spelled differently each time. I will make a helper that takes a sex code and sets llBirthInfo to VISIBLE for "0" and GONE for anything else, including null. onCreate will pass caseBook.sex, or null when there is no record. The picker will pass sexDirt.dictid.

There is one subtle difference. Today onCreate only ever hides the section and relies on the layout for the shown state. The helper will set VISIBLE explicitly when the code is "0". The existing comment says birth info is shown for an existing record with sex code "0", so the layout probably declares the section visible, and setting VISIBLE again does nothing visible. Two examples: with caseBook null, the current code hides the section, and the new code calls the helper with null, where "0".equals(null) is false, so it sets GONE. With caseBook.sex "1", both versions hide it. With "0", the current code leaves the layout's state and the new code sets VISIBLE, which should be the same state.

onSaveSuccessful stores cid and posts CaseBookCreateEvent, then nests two ifs. If diagnoseid is non-empty and sexDirt.dictname is "女", it shows the next-step dialog. Every other path calls finish, and finish appears in two else branches. I can join the two conditions with && and keep a single else. Java's && short-circuits, so sexDirt is still read only when diagnoseid is non-empty, which is exactly when the current nested code reads it. For diagnoseid "" both versions finish without touching sexDirt. For "abc" with a female sex, both show the dialog.

showConfirmDialog and showNextConfirmDialog each create an AlertDialog.Builder on getContext(), set the title "提示" and a message, and add a negative and a positive button whose listeners first dismiss the dialog and then possibly do something. Each then sets cancelability and shows. The only differences are the message, the two button labels, what each button does after dismissing, and whether the dialog can be cancelled (true for the first, false for the second). That fits one private method that takes the message, the negative label with an optional Runnable, the positive label with a Runnable, and the cancelable flag.

The confirm dialog becomes a call with the same fallback text when the message is empty, "取消" with no action, and "确定" with an action that sets req.canUpdate to "1" and resends req. The next-step dialog passes "未生育" with finish and "去填写" with an action that opens the birth screen and then finishes, with cancelable false. Labels, message texts, button order and the order of dismiss-then-act all stay the same.

Inside the shared builder I will use lambdas for DialogInterface.OnClickListener. The file already uses lambdas for the adapter's item click and the inputs message display, so this matches its style. Once the anonymous classes are gone, nothing in the file refers to DialogInterface by name, so that import can go. The lambda parameter types are inferred and do not need it. Runnable is in java.lang and needs no import. A null negative action is allowed because the confirm dialog's cancel button only dismisses.

Starting NewCaseBookBirthActivity for a record id is written in two places. The add_birth_info case builds the intent with getContext(), puts "did" set to cid, and also "count". The positive button of the next-step dialog builds the same intent with getContext() and "did" set to diagnoseid, but no count. A helper that returns the intent with "did" already set serves both: the add case appends "count" to the returned intent, and the dialog uses it as is. The extras are unchanged, so the birth screen receives what it receives today. For two existing rows, count is still 2 and the extra is still 3.

I am leaving onBirthInfoClick alone. It builds its intent with this rather than getContext(), puts is_edit_key false and a parcelable entry, and has no "did" at all. Forcing it through the same helper would add an extra it does not send today. editDialog and editPhoneDialog also look alike, but they use two different dialog classes whose listener types may not match, so merging them would mean guessing at types defined elsewhere. showSelectDialog's SingleDialog.OnClickListener anonymous classes stay as they are for the same reason: I cannot be sure that interface has a single abstract method.

Nothing public changes. getMySubmit, getMyTitle and isCanUpdate keep their signatures, so the edit subclass that overrides the title and submit text works as before. onViewClicked keeps its signature for the binding class, and the intent extras read by this activity and written for the birth screen are the same. MineCaseAty still starts this activity the same way.

A test should pin down a few things. In read-only mode all five stars end up INVISIBLE, and all five arrows plus the submit button and the add link end up GONE. The birth section is GONE for a null record and for sex "1", and VISIBLE for sex "0", both on open and after a pick. A save result with an empty id finishes without reading sexDirt. The confirm dialog shows the fallback text when the message is empty and resends with canUpdate "1" on confirm. The non-cancelable next-step dialog's positive button starts the birth screen with the right "did" and no "count".

@@ -11,7 +11,6 @@
  */
 package com.mitanix.g3.yuanyi.patient.busiz.casebook.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -161,25 +160,14 @@
         isEditKey = getIntent().getBooleanExtra("is_edit_key", isEditKey);
 
         if (!isEditKey) {
-            tvStar1.setVisibility(View.INVISIBLE);
-            tvStar2.setVisibility(View.INVISIBLE);
-            tvStar3.setVisibility(View.INVISIBLE);
-            tvStar4.setVisibility(View.INVISIBLE);
-            tvStar5.setVisibility(View.INVISIBLE);
-            tvArrow1.setVisibility(View.GONE);
-            tvArrow2.setVisibility(View.GONE);
-            tvArrow3.setVisibility(View.GONE);
-            tvArrow4.setVisibility(View.GONE);
-            tvArrow5.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-            tvAddBirthInfo.setVisibility(View.GONE);
+            applyVisibility(View.INVISIBLE, tvStar1, tvStar2, tvStar3, tvStar4, tvStar5);
+            applyVisibility(View.GONE, tvArrow1, tvArrow2, tvArrow3, tvArrow4, tvArrow5,
+                    btnSubmit, tvAddBirthInfo);
             setTitle("查看个人病历");
         }
-        // Birth info is shown only for an existing record whose sex code is "0". The same code
+        // Birth info is shown only for an existing record whose sex code is "0". The same rule
         // drives the show/hide toggle after the user picks a sex.
-        if (caseBook == null || !"0".equals(caseBook.sex)) {
-            llBirthInfo.setVisibility(View.GONE);
-        }
+        updateBirthInfoVisibility(caseBook == null ? null : caseBook.sex);
         initBirthView();
     }
 
@@ -218,6 +206,20 @@
         });
     }
 
+    /**
+     * Shows the birth-info section only for sex code "0" and hides it for any other code,
+     * including null when there is no record yet.
+     */
+    private void updateBirthInfoVisibility(String sexCode) {
+        llBirthInfo.setVisibility("0".equals(sexCode) ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -321,11 +323,7 @@
                         tvSex.setText(sexDirt.dictname);
                         // Picking a sex with code "0" shows the birth-info section; any other code
                         // hides it.
-                        if (!"0".equals(sexDirt.dictid)) {
-                            llBirthInfo.setVisibility(View.GONE);
-                        } else {
-                            llBirthInfo.setVisibility(View.VISIBLE);
-                        }
+                        updateBirthInfoVisibility(sexDirt.dictid);
                     }
                 });
                 break;
@@ -363,9 +361,7 @@
                         count = rv.getAdapter().getItemCount();
                     }
 
-                    startActivity(new Intent(getContext(), NewCaseBookBirthActivity.class)
-                            .putExtra("did", cid)
-                            .putExtra("count",count + 1));
+                    startActivity(birthIntentFor(cid).putExtra("count", count + 1));
                 }
                 break;
         }
@@ -375,12 +371,8 @@
     public void onSaveSuccessful(String diagnoseid) {
         cid = diagnoseid;
         EventBus.getDefault().post(new CaseBookCreateEvent());
-        if(StringUtil.isNotEmpty(diagnoseid)) {
-            if ("女".equals(sexDirt.dictname)) {
-                showNextConfirmDialog(diagnoseid);
-            } else {
-                finish();
-            }
+        if (StringUtil.isNotEmpty(diagnoseid) && "女".equals(sexDirt.dictname)) {
+            showNextConfirmDialog(diagnoseid);
         } else {
             finish();
         }
@@ -420,29 +412,12 @@
      * resends the same req through createCaseBook; cancelling only closes the dialog.
      */
     private void showConfirmDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("提示");
-        if (TextUtils.isEmpty(message)) {
-            builder.setMessage("存在相同的病历，是否继续创建？");
-        } else {
-            builder.setMessage(message);
-        }
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                req.canUpdate = "1";
-                presenter.createCaseBook(req);
-            }
-        });
-        builder.setCancelable(true);
-        builder.show();
+        showPromptDialog(TextUtils.isEmpty(message) ? "存在相同的病历，是否继续创建？" : message,
+                "取消", null,
+                "确定", () -> {
+                    req.canUpdate = "1";
+                    presenter.createCaseBook(req);
+                }, true);
     }
 
     /**
@@ -451,26 +426,42 @@
      * this screen.
      */
     private void showNextConfirmDialog(final String diagnoseid) {
+        showPromptDialog("为了更准确的训练，需要详细的生育信息",
+                "未生育", this::finish,
+                "去填写", () -> {
+                    startActivity(birthIntentFor(diagnoseid));
+                    finish();
+                }, false);
+    }
+
+    /**
+     * Builds a "提示" dialog with the given message and buttons. Each button dismisses the dialog
+     * first and then runs its action; a null negative action only dismisses.
+     */
+    private void showPromptDialog(String message, String negativeText, Runnable onNegative,
+                                  String positiveText, Runnable onPositive, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("为了更准确的训练，需要详细的生育信息");
-        builder.setNegativeButton("未生育", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeText, (dialog, which) -> {
+            dialog.dismiss();
+            if (onNegative != null) {
+                onNegative.run();
             }
         });
-        builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                startActivity(new Intent(getContext(), NewCaseBookBirthActivity.class).putExtra("did", diagnoseid));
-                finish();
-            }
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            dialog.dismiss();
+            onPositive.run();
         });
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.show();
+    }
+
+    /**
+     * Intent for entering birth info under the record with the given id.
+     */
+    private Intent birthIntentFor(String did) {
+        return new Intent(getContext(), NewCaseBookBirthActivity.class).putExtra("did", did);
     }
 
     /**
